The web overlay tests put several unrelated behaviours into single long tests. One covers every way of closing a TocaWebView, and another covers opening, saved preferences, error messages and closing for the WebViewPlugin view. A failure early on hides everything after it. Only the first TocaWebView round checks that the view opened, so a later round can pass on the previous round's results. Each behaviour should fail on its own, and every closing check should start from a view known to be open. No existing check may be lost, including opening again on the same activity.

The TocaWebView test walks one activity through five rounds: the close button, the back press, the page's own bridge call, a load error and the destruction of the activity. JUnit stops a test at its first failed assertion, so a broken close button means nothing is learned about the other four. The test name, tocaWebViewOpensAndClosesEachWay, does not say which way broke either. The native test has the same shape, because it opens a view, saves preferences, passes actions through, feeds in three errors and closes, all in one body.

The second weakness is more serious, because it can let a real fault through. After the first show, the test asserts that the last Unity message is "pause", but no later round repeats that assertion. assertClosed then checks that no web view is found, that the view is not registered on EventBus and that the last Unity message is "resume". All three of those conditions can hold for a view that never opened.

The destroy round shows this best. Suppose show adds no web view and logs nothing in that round. The error round before it has left "resume" as the last message, findViewById returns null and the new view is not registered. The activity is then paused, stopped and destroyed, and assertClosed(byDestroy) passes, provided the teardown logs nothing else. The round is green although nothing was opened or closed.

With the new lines the same fault is caught at once. The destroy test opens its view through showOpened, which requires tocawebview_webview to be present and the last Unity message to be "pause". A null lookup fails assertNotNull before the controller is touched. A view that is present but never pauses Unity fails as well, either on the "pause" comparison or because there is no message to read.

I keep that check out of show itself. The no-connection test also calls show, and what it expects is precisely that no web view appears. If the assertion lived in show, that test could not use it. A thin wrapper keeps show neutral and makes the expectation explicit wherever a view must really open.

Splitting the rounds into separate tests has one cost that I need to cover. Today each round after the first also proves that the activity can show another overlay once the previous one has closed. JUnit creates a new instance, and so a new activity, for each test, which means a plain split would silently drop that property.

assertClosedAndReopens keeps it. It runs assertClosed on the first view, opens a second view on the same activity, closes that with the button and runs assertClosed again. The button, back press, page and error tests all use it. The result is a little stronger than before, because a way of closing that spoils the next open now fails in its own test instead of surfacing in a neighbouring round.

I considered keeping a single test and looping over the ways of closing, with the opening check added to each pass. That would fix the stale "resume", but the first failing pass would still hide the rest, and the report would need extra labels to say which pass it was. Separate tests give that through their names, and the statements inside them stay almost as they are.

The destroy case cannot reopen anything, since its activity is gone, so it keeps the plain assertClosed. Its present comment says the round has to stay last, which stops being true once it is a test of its own. The comment should say instead that no second view can follow on that activity. For the back press, the isFinishing check still runs after the closing checks, so the activity must also have survived the reopening.

The precheck path needs some care. The first open passes precheckServer = true and the later ones use the default of false. I leave that as it is: the button test opens with the precheck on and still compares the loaded url, which for an en_US locale is the page URI followed by ?showHomeButton=true&lang=en-US. The one new assumption is that a show without the precheck also ends with "pause" as the last message. That is probably so, because a closed view ends with "resume" in every round, but it is the first thing to look at if a new test fails.

The native test divides into four: opening on the page, merging saved preferences, the empty and close actions, and error messages. Opening, finding the web view and fetching the WebViewLibrary bridge move into small helpers, so that each test begins with what it is about. assertNativeCloses calls closeWebView, idles, and checks both that the view is gone and that WebViewDidDisappear(ok) is the last message. All four tests end with it, so closing is now checked from a freshly opened view as well as after actions and after errors.

Preferences are the one place where a later part relies on state left by an earlier one. Today {"music":false,"level":2} is saved, then {"level":3}, and the stored result is {"music":false,"level":3}. The empty and close actions are then checked against that same result. The merging test keeps both saves. The actions test saves music false and level 3 in one step and then sends the two actions, so its expected JSON is unchanged but no longer depends on merging being right. If merging lost music, only the merging test should fail.

I leave the three error cases together in one test. They share a client and one error_message view, and feeding them in sequence also proves that a later message replaces an earlier one. The helper function that returns the displayed text works as it stands, and the checks that the error view is visible and the web view is GONE still follow the last error.

Some comments have to move with the structure. The header describes five rounds on one activity, the page's comment refers to the first test, and the one on show counts the first open as a precheck user. Each of these would mislead once the tests are separate, so they should name the tests by what they cover. The outcome to pin down is that every assertion in the two long tests survives in some test, and that no closing check runs on a TocaWebView that was never seen open.

@@ -4,8 +4,9 @@
  * and idles the main looper. It then drives the view through the activity's views, the JavaScript
  * bridge taken from the WebView shadow, or the WebViewClient's error callback. Results are read
  * from view ids, the latest toast, EventBus registration and the last message logged under the
- * Unity tag. The first test reuses one activity for five open and close rounds, so each round must
- * leave no web view behind.
+ * Unity tag. Each way of closing a TocaWebView has its own test. Unless the activity was destroyed,
+ * that test then opens a second view on the same activity, so the first one must leave nothing
+ * behind.
  */
 package com.renratia.view
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +51,7 @@
         shadowOf(it.application).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE)
     }
     /**
-     * Local page whose button calls TocaGrowTool.close(), the bridge name the first test looks up;
+     * Local page whose button calls TocaGrowTool.close(), the bridge name the page test looks up;
      * its file URI is the url every view here loads.
      */
     private val page = File.createTempFile("page", ".html").apply {
@@ -65,8 +67,8 @@
     private fun unity() = ShadowLog.getLogsForTag("Unity").map { it.msg }
 
     /**
-     * precheckServer defaults to false, so only the first open and the no-connection test take
-     * that path.
+     * precheckServer defaults to false, so only the close button test and the no-connection test
+     * take that path.
      */
     private fun show(precheckServer: Boolean = false): TocaWebView {
         val view = TocaWebView()
@@ -89,38 +91,90 @@
         assertEquals("resume", unity().last())
     }
 
-    @Test
-    fun tocaWebViewOpensAndClosesEachWay() {
+    /**
+     * Calls show, then checks that the web view is up and that Unity was last told to pause, so
+     * that assertClosed cannot pass for a view that never opened.
+     */
+    private fun showOpened(precheckServer: Boolean = false): TocaWebView {
+        val view = show(precheckServer)
+        assertNotNull(activity.findViewById<View>(R.id.tocawebview_webview))
+        assertEquals("pause", unity().last())
+        return view
+    }
+
+    /**
+     * Runs assertClosed, then opens and closes a second view on the same activity, so a way of
+     * closing that spoils the next open fails in its own test.
+     */
+    private fun assertClosedAndReopens(view: TocaWebView) {
+        assertClosed(view)
+        val again = showOpened()
+        activity.findViewById<View>(R.id.tocawebview_close).performClick()
+        assertClosed(again)
+    }
+
+    private fun openNative(): WebViewPlugin {
+        val plugin = WebViewPlugin()
+        plugin.openWebView(activity, WebViewProperties.Builder(page).build())
+        idle()
+        return plugin
+    }
+
+    private fun nativeWebView() = activity.findViewById<WebView>(NativeR.id.web_view)
+    private fun nativeBridge() = shadowOf(nativeWebView()).getJavascriptInterface("WebViewLibrary") as NativeInterface
+
+    /**
+     * Closes the plugin's view, then checks that it is gone and that Unity was told so last.
+     */
+    private fun assertNativeCloses(plugin: WebViewPlugin) {
+        plugin.closeWebView()
+        idle()
+        assertNull(activity.findViewById(NativeR.id.web_view))
+        assertEquals("UnitySendMessage WebViewController.WebViewDidDisappear(ok)", unity().last())
+    }
+
+    @Test
+    fun tocaWebViewOpensOnPageAndClosesByButton() {
         val locale = Locale.getDefault()
-        val byButton = show(precheckServer = true)
+        val byButton = showOpened(precheckServer = true)
         val webView = activity.findViewById<WebView>(R.id.tocawebview_webview)
         // With an en_US default locale, the expected url is the file URI followed by
         // ?showHomeButton=true&lang=en-US.
         assertEquals("$page?showHomeButton=true&lang=${locale.language}-${locale.country}", shadowOf(webView).lastLoadedUrl)
-        assertEquals("pause", unity().last())
-
         activity.findViewById<View>(R.id.tocawebview_close).performClick()
-        assertClosed(byButton)
-
-        val byBack = show()
+        assertClosedAndReopens(byButton)
+    }
+
+    @Test
+    fun tocaWebViewClosesOnBackPress() {
+        val byBack = showOpened()
         // The overlay takes the back press, so the activity must not start finishing.
         @Suppress("DEPRECATION") activity.onBackPressed()
-        assertClosed(byBack)
+        assertClosedAndReopens(byBack)
         assertFalse(activity.isFinishing)
-
-        val byPage = show()
+    }
+
+    @Test
+    fun tocaWebViewClosesFromPage() {
+        val byPage = showOpened()
         (shadowOf(activity.findViewById<WebView>(R.id.tocawebview_webview)).getJavascriptInterface("TocaGrowTool") as WebViewJavascriptInterface).close()
-        assertClosed(byPage)
-
-        val byError = show()
+        assertClosedAndReopens(byPage)
+    }
+
+    @Test
+    fun tocaWebViewToastsAndClosesOnLoadError() {
+        val byError = showOpened()
         val failing = activity.findViewById<WebView>(R.id.tocawebview_webview)
         @Suppress("DEPRECATION")
         shadowOf(failing).webViewClient.onReceivedError(failing, WebViewClient.ERROR_HOST_LOOKUP, "offline", shadowOf(failing).lastLoadedUrl)
         assertEquals(activity.getString(R.string.web_cant_load_url), ShadowToast.getTextOfLatestToast())
-        assertClosed(byError)
-
-        val byDestroy = show()
-        // Closes the view by tearing the activity down, so this round has to stay last.
+        assertClosedAndReopens(byError)
+    }
+
+    @Test
+    fun tocaWebViewClosesWhenActivityIsDestroyed() {
+        val byDestroy = showOpened()
+        // Closes the view by tearing the activity down, so no second view can be opened on it.
         controller.pause().stop().destroy()
         assertClosed(byDestroy)
     }
@@ -138,20 +192,30 @@
     }
 
     @Test
-    fun nativeWebViewOpensSavesPreferencesShowsErrorsAndCloses() {
-        val plugin = WebViewPlugin()
-        plugin.openWebView(activity, WebViewProperties.Builder(page).build())
-        idle()
-        val webView = activity.findViewById<WebView>(NativeR.id.web_view)
-        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+    fun nativeWebViewOpensOnPageAndCloses() {
+        val plugin = openNative()
+        assertEquals(page, shadowOf(nativeWebView()).lastLoadedUrl)
         assertEquals(View.VISIBLE, activity.findViewById<View>(NativeR.id.web_view_close).visibility)
-
-        val bridge = shadowOf(webView).getJavascriptInterface("WebViewLibrary") as NativeInterface
+        assertNativeCloses(plugin)
+    }
+
+    @Test
+    fun nativeWebViewMergesSavedPreferences() {
+        val plugin = openNative()
+        val bridge = nativeBridge()
         bridge.handleAction("""{"save_to_preferences":{"music":false,"level":2}}""")
         bridge.handleAction("""{"save_to_preferences":{"level":3}}""")
         // The second save merges into the first: level 2 becomes 3 and music stays false.
         assertEquals("""{"music":false,"level":3}""", JSONObject(bridge.getPreferences()).toString())
         assertEquals("UnitySendMessage WebViewController.WebViewAction({\"save_to_preferences\":{\"level\":3}})", unity().last())
+        assertNativeCloses(plugin)
+    }
+
+    @Test
+    fun nativeWebViewKeepsPreferencesOnEmptyAndCloseActions() {
+        val plugin = openNative()
+        val bridge = nativeBridge()
+        bridge.handleAction("""{"save_to_preferences":{"music":false,"level":3}}""")
         bridge.handleAction("")
         bridge.handleAction("close")
         assertEquals("UnitySendMessage WebViewController.WebViewAction(close)", unity().last())
@@ -159,6 +223,13 @@
         // plain text.
         assertEquals("""{"music":false,"level":3}""", JSONObject(bridge.getPreferences()).toString())
 
+        assertNativeCloses(plugin)
+    }
+
+    @Test
+    fun nativeWebViewShowsMessageForEachError() {
+        val plugin = openNative()
+        val webView = nativeWebView()
         val client = shadowOf(webView).webViewClient
         val message = activity.findViewById<TextView>(NativeR.id.error_message)
         // Feeds one error to the client and returns the text then shown in error_message.
@@ -174,9 +245,6 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(NativeR.id.error_view).visibility)
         assertEquals(View.GONE, webView.visibility)
 
-        plugin.closeWebView()
-        idle()
-        assertNull(activity.findViewById(NativeR.id.web_view))
-        assertEquals("UnitySendMessage WebViewController.WebViewDidDisappear(ok)", unity().last())
+        assertNativeCloses(plugin)
     }
 }
